The podcasts screen leaves no trace of how it picks its starting tab or builds its tabs. A deep link can pass an "open_page" value that matches no tab, such as a negative number or one past the last tab. The screen hands that value to the pager without comment, so the user quietly lands on some other tab and nothing in the log says why. The search icon also relies on an unchecked presenter cast. We want log output that explains which tab was chosen and why, flags impossible values and mismatched tab setup, and makes a broken presenter wiring obvious. Behaviour should stay exactly as it is.

The fragment has three pieces of logic that can go wrong without any visible sign: the starting-tab choice in onCreateView, the tab construction in initPagerAdapter, and the presenter cast behind the search icon. None of them logs anything today, so when a deep link opens the screen on an unexpected tab there is nothing to go on.

The starting-tab code reads arguments.getInt("open_page") and calls viewPager.setCurrentItem(openPage) for any non-zero value. getInt returns 0 both when the key is missing and when it is explicitly 0, so those two cases look the same. Any other value is passed straight to the pager. A negative value or one at or beyond the tab count does not point to a real tab. The pager probably clamps it, so the user ends up on the first or last tab with no explanation. The three ways of leaving the pager where it is also look identical from outside: no arguments, no key, and a restored instance. I want each branch to say which one it took, and I want a warning when the requested page cannot match a tab.

To judge "cannot match a tab" I need the tab count. I could ask the pager for its adapter, but I don't want to depend on which pager class viewPager is, or on its adapter API. initPagerAdapter already fills pagerAdapter.fragments, so I record its size in a new int field, tabCount, once the adds are done. Before that the field holds -1, meaning unknown. The base class probably calls initPagerAdapter from inside super.onCreateView, so by the time the open_page block runs the count should be 2. I still handle -1, because that ordering is an inference. With an unknown count, only negative values get the warning, and the message prints "unknown" rather than a misleading -1.

initPagerAdapter has its own hazard. Its comment says fragments and titles are parallel lists and must be added in the same order. If someone later adds a fragment without a title, the tabs drift out of step. After both tabs are added I compare fragments.size() with titles.size(), warn if they differ, and log the number of tabs built. That check costs nothing and guards the invariant the comment already states.

The search icon listener casts presenter to PodcastsAllPresenter on the strength of a comment. If createPresenter ever changes, or the base class hasn't set the field yet, the click fails with a bare ClassCastException or NullPointerException. I don't want to change what happens in that case, because swallowing the click would hide the bug in a different way. So before the cast I log an error that names the actual presenter class, or "null". Then I let the cast proceed exactly as now. I also add a debug line for the click itself. The existing comment about the cast holding stays true, and I extend it to say the check only reports a broken assumption.

Every new branch must leave behaviour unchanged. setCurrentItem is still called for exactly the values it is called for today, namely any non-zero openPage, whether or not a warning fired. The restored-state path still does nothing to the pager. The else branches I add only log. The cast is still unconditional. DeepLinkRouterImpl constructs the fragment with new PodcastsAllFragment(), and that keeps working because the constructor and all public method signatures are untouched. The new field and TAG constant are private.

Two examples. With open_page 1, the current code silently selects the subscriptions tab. The new code does the same, does not warn because 1 is below tabCount 2, and logs "Opening tab 1 from open_page argument". With open_page 5, the current code silently calls setCurrentItem(5). The new code makes the same call, but first warns "open_page 5 does not match any tab; tab count is 2". With arguments that lack the key, both versions stay on tab 0, and only the new one logs that the argument was absent.

This needs one new import, android.util.Log, which is part of the platform the file already uses. I also need a TAG string, kept in line with the class name. A test should pin down that setCurrentItem is still invoked with the raw value for out-of-range input, so the warning never turns into a correction. It should also check that tabCount equals 2 after initPagerAdapter, and that a restored instance never touches the pager.

@@ -11,6 +11,7 @@
 import app.presenter.BasePresenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class PodcastsAllFragment extends BaseCollapsingFragment
         implements PodcastsAllView {
+
+    private static final String TAG = "PodcastsAllFragment";
+
+    // Number of tabs built by initPagerAdapter, or -1 before the pager has been set up.
+    private int tabCount = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -43,8 +49,16 @@
         View view = inflater.inflate(R.layout.include_search_actions, container, false);
         View searchIcon = view.findViewById(R.id.search_icon);
         // The presenter field holds the PodcastsAllPresenter that createPresenter returns, so this
-        // cast holds and the click opens search.
-        searchIcon.setOnClickListener(v -> ((PodcastsAllPresenter) presenter).openSearch());
+        // cast holds and the click opens search. The check below only reports a broken assumption.
+        searchIcon.setOnClickListener(v -> {
+            if (!(presenter instanceof PodcastsAllPresenter)) {
+                Log.e(TAG, "Search clicked but presenter is "
+                        + (presenter == null ? "null" : presenter.getClass().getName())
+                        + ", expected PodcastsAllPresenter");
+            }
+            Log.d(TAG, "Search icon clicked, opening search");
+            ((PodcastsAllPresenter) presenter).openSearch();
+        });
         return view;
     }
 
@@ -58,10 +72,21 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 int openPage = arguments.getInt("open_page");
+                if (!arguments.containsKey("open_page")) {
+                    Log.d(TAG, "No open_page argument, staying on the first tab");
+                } else if (openPage < 0 || (tabCount >= 0 && openPage >= tabCount)) {
+                    Log.w(TAG, "open_page " + openPage + " does not match any tab; tab count is "
+                            + (tabCount >= 0 ? String.valueOf(tabCount) : "unknown"));
+                }
                 if (openPage != 0) {
+                    Log.d(TAG, "Opening tab " + openPage + " from open_page argument");
                     viewPager.setCurrentItem(openPage);
                 }
+            } else {
+                Log.d(TAG, "No arguments, staying on the first tab");
             }
+        } else {
+            Log.d(TAG, "Restored from saved state, keeping the current tab");
         }
         return view;
     }
@@ -79,5 +104,12 @@
         Fragment favoritesFragment = PodcastListFragment.newInstance(false, true, false, true);
         pagerAdapter.fragments.add(favoritesFragment);
         pagerAdapter.titles.add(favoritesTitle);
+
+        tabCount = pagerAdapter.fragments.size();
+        if (tabCount != pagerAdapter.titles.size()) {
+            Log.w(TAG, "Tab fragments (" + tabCount + ") and titles ("
+                    + pagerAdapter.titles.size() + ") are out of step");
+        }
+        Log.d(TAG, "Built " + tabCount + " podcast tabs");
     }
 }
